When a page asks for images and the user picks several from the gallery, the page receives only one of them if the returned intent also carries a data URI. The multiple-selection request is then wasted. Every selected image should reach the page.

openImageChooser builds the gallery intent with EXTRA_ALLOW_MULTIPLE, so a multi-item reply is expected. handleChooserResult does fill results from the ClipData when one is present. A separate check comes after it, and when the data string is non-null it replaces results with a single parsed URI. Some gallery apps put the first picked item in the data field and the full selection in the clip data. For those replies the clip list is built and then thrown away. The existing comment even describes this: two clip items plus a data string produce one URI.

The fix is to make the three cases exclusive and to give the clip list priority. If ClipData is present, its items are the answer. Otherwise a data string yields one URI. Otherwise the prepared cameraImageUri is used, as before. An if / else-if / else chain expresses this directly. It also replaces the trailing check that both are null, so that condition is no longer written out separately. I considered merging the data URI into the clip list. A provider that sets both normally repeats one of the clip items in the data field, so merging would hand the page duplicates.

Other cases keep their results. A reply with only a data string still gives one URI. A reply with neither still gives cameraImageUri, and so does a null intent. A non-OK result still leaves results null. A ClipData with zero items and no data string still gives an empty array, as it does now. The callback is still answered once and then cleared. The stale comment about the data URI replacing the clip list has to change to describe the new precedence.

Example: a reply whose clip holds A and B and whose data string is A gives [A] today and [A, B] afterwards. A reply with only data string C gives [C] in both. A test should deliver an intent that has both setData and a two-item ClipData and assert that two URIs arrive. It should also keep the existing check that a null intent yields cameraImageUri.

@@ -259,19 +259,18 @@
 			} else {
 				String dataString = data.getDataString();
 				ClipData clipData = data.getClipData();
+				// When both are present, the clip list wins, because the data URI usually repeats
+				// only the first pick. For example, a reply with two clip items and a data string
+				// produces both clip URIs.
 				if (clipData != null) {
 					results = new Uri[clipData.getItemCount()];
 					for (int i = 0; i < clipData.getItemCount(); i++) {
 						ClipData.Item item = clipData.getItemAt(i);
 						results[i] = item.getUri();
 					}
-				}
-				// When both are present, the single data URI replaces the clip list. For example,
-				// a reply with two clip items and a data string produces one URI.
-				if (dataString != null) {
+				} else if (dataString != null) {
 					results = new Uri[]{Uri.parse(dataString)};
-				}
-				if (dataString == null && clipData == null) {
+				} else {
 					results = new Uri[]{cameraImageUri};
 				}
 			}
